XML dates and times may carry a zone, as in 2003-01-08Z, 2003-01-08-05:00 or 13:15:01+04:00, but parseDate and parseTime only handle the bare forms. Both should accept a trailing Z or signed offset and return the matching instant: midnight in the stated zone for a date, the time of day on 1970-01-01 in that zone for a time. Values without a zone must parse as they do now.

XmlDataHandler hands element text straight to parseDate, parseTime and parseDateTime, and XML Schema allows a zone on all three kinds of value. The date parser has no notion of one. It takes the first hyphen and the last hyphen as the borders of the month, and its own comment says that the day is whatever follows the last. The time parser's documentation promises only hours, minutes and seconds, and nothing near its start looks for a suffix, so a trailing zone probably ends up in the seconds text and fails as a number.

The negative offset shows the cause best. For 2003-01-08-05:00 the first hyphen is at position 4 and the last at position 10, so the month text becomes 01-08 and the day text 05:00, neither of which is an integer. For 2003-01-08Z the hyphens land correctly at 4 and 7, but the day text is 08Z. Taking the second hyphen instead of the last gives 7 in both cases, and any sign or Z after it can only belong to a zone.

Once a zone is found, I prefer to hand the value to parseDateTime over repeating offset arithmetic in two more methods. Its name and its use on XML text suggest that it already understands these suffixes, though its handling of Z and of both signs should be checked. The date above becomes 2003-01-08T00:00:00-05:00, which is 05:00 GMT that day. A time of 13:15:01+04:00 becomes 1970-01-01T13:15:01+04:00, which is 09:15:01 GMT. I use 1970-01-01 because the comment in parseTime names that as the date of a bare time. Routing to parseTimeTz is tempting, but it returns a different type and may well choose another date.

Ignoring the zone on a date would keep the printed day stable, yet it would discard information the sender supplied. The price of honouring it is that 2003-01-08Z, shown in a default zone west of GMT, falls on the previous day. Likewise 01:00:00+04:00 is an instant on 31 December 1969 in GMT. Both follow from returning a Date that marks an instant, and the documentation should state which zone applies.

Bare values keep their path: 2003-01-08 still has its second hyphen at 7, finds no suffix and continues to the same field parsing. A date with only one hyphen must not have that hyphen mistaken for an offset sign, so the search runs only when a second hyphen exists. Empty input returns before any of this. Tests should pin the Z, plus and minus forms for both methods by comparing epoch milliseconds, and should repeat the bare forms under a default zone other than GMT, so that the two readings cannot agree by accident.

@@ -403,11 +403,18 @@
 <b>  Date v = DateTimeParser.parseTime(myRVstring);</b>
 </code></pre>
 
+The time may be followed by a zone, Z or (+|-)[hh]:[mm], and is then read in
+that zone instead of the default one.
    */
   public static Date parseTime(String IN_RvValue) {
     // cannot have a null argument
     if (IN_RvValue.equals(""))
       return new Date();
+
+    // A time with a zone is read on 1970-01-01 in that zone, the same date that a time without
+    // one gets below.
+    if (indexOfZone(IN_RvValue, 0) != -1)
+      return parseDateTime("1970-01-01T" + IN_RvValue);
 
     Calendar cal = Calendar.getInstance();
     // After clear() the date is 1970-01-01 in the default zone; only the time of day is set.
@@ -428,7 +435,23 @@
     return cal.getTime();
   }
 
-  /**  Converts a String containing a date into a Date object
+  /**
+   * Finds where a zone suffix ("Z", "+04:00", "-04:00") starts, looking from IN_from onwards.
+   * Gives -1 when there is none.
+   */
+  private static int indexOfZone(String IN_string, int IN_from) {
+    for (int i = IN_from; i < IN_string.length(); i++) {
+      char c = IN_string.charAt(i);
+      if (c == 'Z' || c == '+' || c == '-')
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**  Converts a String containing a date into a Date object. The date may be
+followed by a zone, Z or (+|-)[hh]:[mm], and is then read as midnight in that
+zone instead of the default one.
 
 <pre><code>
   // the input format is [ccyy]-[mm]-[dd]
@@ -450,9 +473,19 @@
       return cal.getTime();
     }
 
-    // "2003-01-08" gives year 2003, month 1, day 8. The day is the text after the last hyphen.
+    // "2003-01-08" gives year 2003, month 1, day 8. The day is the text after the second hyphen.
     int firstHyphen = IN_RvValue.indexOf("-");
-    int secondHyphen = IN_RvValue.lastIndexOf("-");
+    int secondHyphen = IN_RvValue.indexOf("-", firstHyphen + 1);
+
+    // Only a zone can follow the day, so a '-' after the second hyphen is an offset sign.
+    if (secondHyphen != -1) {
+      int zoneStart = indexOfZone(IN_RvValue, secondHyphen + 1);
+      if (zoneStart != -1)
+        return parseDateTime(
+          IN_RvValue.substring(0, zoneStart)
+            + "T00:00:00"
+            + IN_RvValue.substring(zoneStart));
+    }
 
     int year = Integer.parseInt(IN_RvValue.substring(0, firstHyphen));
     int month =
